Saving a work report snapshot for the same report, user and page always adds another row and never replaces the earlier ones. Reading the snapshot back then takes whichever row the database returns first, with no ordering, so a user can get an outdated report after saving a newer one. Old rows also keep piling up. Reading should always return the most recently saved snapshot. Callers should also be able to say, when saving, that the new snapshot replaces the earlier ones for that report, user and page. Existing save calls should keep their current behaviour.

Today saveMulWorkDbCache builds one INSERT into T_HRPTMC_WORKRPTDATA with a fresh ID.genLongId(), the parsed report id, the current user id, the JSON of the ReportInfo, a new Date() and the page id. Its own comment says rows already stored for the same report, user and page are not replaced. getMulWork4DbCache selects fdata for that report, user and page and keeps only the first row that rs.next() yields. The select has no order by clause. When a key has more than one row, the snapshot that comes back is whatever order the database happens to use.

That is the real gap. Saving twice is normal, since a user may refresh a report on the same page. Both the duplicates and the unspecified order follow directly from these lines. Take an example. The calls save("96200", A, "p1") and then save("96200", B, "p1") leave two rows. Today get("96200", "2", "p1") may return A or B. With the change it returns B, because B has the later fcreatetime.

I handle reading first, because every caller benefits from it and it needs no new parameter. The table already stores FCREATETIME on every insert, so ordering the select by fcreatetime descending makes the first row the newest one. The lambda still reads only that first row, so the list still holds at most one entry. The rest of getMulWork4DbCache is untouched: the double parse, the type switch on "2", "3" and "4", and the null result for a blank id or a missing row. I also considered selecting max(fcreatetime) in a subquery, but plain ordering is simpler and reads the same on any database the route may point to.

Replacing is the part that needs to be optional. Changing the three-argument save to delete first would quietly alter what existing callers get. The existing tests save under "p1" and later clear with a list of ids, so that behaviour should stay. So I add a four-argument saveMulWorkDbCache with a boolean replaceExisting. The old signature simply delegates with false, so current calls compile and behave as before. When the flag is true, the new method deletes the rows for the same fworkrptid, fuserid and fpageid before inserting. This uses the same column conditions the select and clearMulWorkDbCache already use. With the example above and the flag set on the second save, only B's row is left afterwards.

I do not reuse clearMulWorkDbCache for the delete. It takes a list of string ids, skips nulls, trims and parses each remaining one, and builds an in-list. A single-id delete with three bound parameters is clearer. It also keeps parsing identical to the insert, which calls Long.parseLong(workRptId) without trimming. I keep that exactly, so an id with spaces still throws NumberFormatException in save, as it does now. That happens before the delete, so nothing is removed when the id is bad.

I parse the id and read the user id once and reuse them in both statements. I also create the DBRoute once. That way the delete and the insert are guaranteed to use the same key values. The insert's parameter order and column list stay as they are, so the stored format does not change.

Several edge cases follow from the conditions. A pageId of null makes "fpageid = ?" match nothing, so a replacing save with a null page deletes nothing and just inserts. Such rows were already unreadable through getMulWork4DbCache, and that does not change. If idNotEmpty rejects the id, neither statement runs. The delete and insert are two separate statements with no transaction around them. If the insert fails after the delete, the key is left empty, and a later get returns null rather than a stale snapshot. That seems acceptable for a cache, and it avoids pulling in transaction handling the file does not use today. Two saves within the same millisecond would tie on fcreatetime. The order between those two rows stays unspecified, but a replacing save avoids the tie entirely.

Some comments become false and need updating. The class header comment should say that save can add beside or replace earlier snapshots, and that get reads the newest one. The comment inside save about rows never being replaced moves to the overload and describes both cases of the flag. The comment in the query lambda should say the rows come newest first. I also give the new overload a short javadoc in the style of the existing CHART_RESULT comment.

A test should pin down a few things. After two plain saves of different reports under one key, get returns the second one. After a save with replaceExisting true, a clearMulWorkDbCache call for that id and page followed by get returns null. Before the clear, get returns the replacing snapshot. A replacing save under "p1" must not touch rows under "p2", and it must not touch another user's rows. The existing assertions still hold: saving under "p1" and reading "p2" gives null, and clearing with a null entry in the list still works.

Nothing else in the file needs to change. The public method names stay, and the three-argument save keeps its meaning. The only behaviour a caller notices without opting in is that reading now reliably returns the latest snapshot instead of an arbitrary one.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads per-user, per-page snapshots of a ReportInfo in table T_HRPTMC_WORKRPTDATA on
  * the "hmp" route, keyed by work report id, current user id and page id. saveMulWorkDbCache writes
- * the report as JSON. getMulWork4DbCache reads it back and rebuilds the chart result for bar, line
- * or pie types. clearMulWorkDbCache deletes the rows for a batch of report ids. All three take the
- * user from RequestContext, so a caller only writes, sees and clears its own rows for the given
+ * the report as JSON, either beside the snapshots already stored for that key or, when asked to,
+ * in place of them. getMulWork4DbCache reads the newest snapshot back and rebuilds the chart result
+ * for bar, line or pie types. clearMulWorkDbCache deletes the rows for a batch of report ids. All
+ * three take the user from RequestContext, so a caller only writes, sees and clears its own rows
+ * for the given
  * page.
  */
 package kd.hr.hrptmc.business.repdesign;
@@ -62,22 +64,40 @@
     }
 
     public static void saveMulWorkDbCache(String workRptId, ReportInfo reportInfo, String pageId) {
+        saveMulWorkDbCache(workRptId, reportInfo, pageId, false);
+    }
+
+    /**
+     * Saves a snapshot like the three-argument variant. When replaceExisting is true, the snapshots
+     * already stored for the same report, current user and page are deleted first, so only the new
+     * one remains for that key.
+     */
+    public static void saveMulWorkDbCache(String workRptId, ReportInfo reportInfo, String pageId, boolean replaceExisting) {
         if(IDStringUtils.idNotEmpty(workRptId)) {
-            // Each call inserts a new row with a freshly generated id; rows already stored for the
-            // same report, user and page are not replaced.
-            Object[] param = new Object[]{ID.genLongId(), Long.parseLong(workRptId), RequestContext.get().getCurrUserId(), SerializationUtils.toJsonString(reportInfo), new Date(), pageId};
+            long rptId = Long.parseLong(workRptId);
+            long userId = RequestContext.get().getCurrUserId();
+            DBRoute route = new DBRoute("hmp");
+            // Without replaceExisting each call only inserts a new row with a freshly generated id,
+            // and rows already stored for the same report, user and page stay; a null page id never
+            // matches a stored row, so nothing is deleted for it.
+            if (replaceExisting) {
+                String deleteSql = "delete from T_HRPTMC_WORKRPTDATA where fworkrptid = ? and fuserid = ? and fpageid = ?";
+                DB.execute(route, deleteSql, new Object[]{rptId, userId, pageId});
+            }
+            Object[] param = new Object[]{ID.genLongId(), rptId, userId, SerializationUtils.toJsonString(reportInfo), new Date(), pageId};
             String sql = "INSERT INTO T_HRPTMC_WORKRPTDATA(FID,FWORKRPTID,FUSERID,FDATA,FCREATETIME,FPAGEID) VALUES (?,?,?,?,?,?)";
-            DB.execute(new DBRoute("hmp"), sql, param);
+            DB.execute(route, sql, param);
         }
     }
 
     public static ReportInfo getMulWork4DbCache(String workRptId, String type, String pageId) {
         if(IDStringUtils.idNotEmpty(workRptId)) {
-            String sql = "select fdata from T_HRPTMC_WORKRPTDATA where fworkrptid = ? and fuserid = ? and fpageid = ?";
+            String sql = "select fdata from T_HRPTMC_WORKRPTDATA where fworkrptid = ? and fuserid = ? and fpageid = ? order by fcreatetime desc";
             Object[] params = new Object[]{Long.parseLong(workRptId.trim()), RequestContext.get().getCurrUserId(), pageId};
             List<String> dataList = DB.query(new DBRoute("hmp"), sql, params, rs -> {
                 List<String> innerList = Lists.newArrayListWithExpectedSize(16);
-                // Only the first returned row is read, so the list holds at most one entry.
+                // Rows come newest first and only the first is read, so the list holds at most one
+                // entry: the most recently saved snapshot.
                 if( rs.next()) {
                     innerList.add(rs.getString("fdata"));
                 }
